The check-in day strip only looks right the first time it is drawn. When the days are rendered again with different data, for example when fresher data replaces what was shown at first, parts of the earlier state stay on screen. A day that is no longer today can keep its spinning shine. A day that is no longer claimed can stay dimmed with its check mark. A countdown started for today can keep rewriting the title after today has nothing left to claim. Each render should show exactly the current state of every day.

setDayReward draws one day view and sorts it into one of three states. The day equal to checkinKeepDays is today. Days below it are claimed. Days above it are upcoming. Each branch only adds visual state and never takes any away. The claimed branch sets alpha to 0.3 and shows iv_day_state_yes. The claimable part of today's branch shows iv_day_state_shine and starts an infinite RotateAnimation on it. Today's branch may also start a CountDownTimer that writes "距:..." into the title on every tick. Nothing ever sets the alpha back to 1, hides the check mark, stops or hides the shine, or cancels that timer unless a new one replaces it.

The existing comments say repeated calls are expected. The timer is cancelled before a new one starts so that only one timer writes the title, and the getAnimation check keeps a second call from restarting the spin. The base class probably calls setDayReward again when newer check-in data arrives, and the isLatestData flag that start passes along points the same way. So the method has to render correctly over a view that has already been drawn once, not only over a fresh one.

Take cached data with checkinKeepDays 4, checkinRemain 1 and checkinCountdown 0, followed by latest data with checkinKeepDays 1. With the present lines, day 4 falls into the upcoming branch and reads "第4天", but its shine keeps spinning. Days 2 and 3 stay at 30% alpha with check marks. Day 1 becomes the claimable day while still dimmed and checked. With the new lines, day 4's shine is cleared and hidden. Days 2 and 3 go back to full alpha without a check. Day 1 is drawn at full alpha with no check and with its own shine.

The timer has a second version of the same problem. Suppose today first had checkinCountdown 65, so a timer of 65300 ms was started, and the next render has checkinRemain 0. The title is set to "明日再来吧", but the old timer overwrites it with "距:..." on the next tick. When it finishes it writes "可领0次" and calls refreshClaimButton. If instead the new data only drops the countdown to 0 while remain stays positive, the old timer keeps ticking over "可领%d次" and later calls refreshClaimButton a second time. With autoCheckin on, that second call restarts the three-second claim countdown.

I want the reset to happen in each branch, where that branch's own state is decided. A blanket reset at the top of the method would be simpler, but it would hide and clear the shine on every call. That would restart the spin on today's view each time and undo what the getAnimation check exists for. So the claimable branch keeps its shine as it is. It hides the check mark, and today's view gets alpha 1 next to its curr background. The remain-zero branch cancels the timer and hides the shine. The countdown-zero path cancels any timer left from an earlier call. The claimed and upcoming branches both hide the shine. The upcoming branch also restores alpha 1 and hides the check mark, and the claimed branch already sets both of those to its own values.

Two small private helpers keep these steps from being written out several times. One clears the animation on iv_day_state_shine and sets it to GONE. The other cancels countDownTimer if one exists. I only cancel in today's branch. countDownTimer is a single field that belongs to the current day, so cancelling it while drawing some other day could kill today's live countdown, depending on the order the base class draws the days in. That order still has to be checked, which is why the cancel stays tied to today.

Days 3 and 7 never get a shine, so hiding it on them does nothing. The prize icons and text at the end of the method stay as they are. So do the texts, the backgrounds and the logic inside the countdown branch. A single render over fresh views looks the same as before. Hiding the check mark and the shine matches what a fresh view shows, as long as the layout starts them hidden, which the code setting them VISIBLE suggests.

A test should render a day twice with different checkinKeepDays and check, after the second render, the alpha, the check mark's visibility and the shine's animation and visibility. It should also start a countdown, render again with checkinRemain 0, advance time, and check that the title stays "明日再来吧" and that refreshClaimButton is not triggered.

@@ -128,6 +128,26 @@
 		} else {
 			tag(5954192991969173228L, -702112441, 1633893675333856225L, 0.14778582948069008);
 			ServiceManager.getVideoService().showFeed(activityRef.get(), "checkin_multiple_feed");
+		}
+	}
+
+	/**
+	 * Stops and hides the rotating shine of a day that is no longer the claimable one, so a
+	 * repeated setDayReward call does not leave it spinning on the wrong day.
+	 */
+	private void hideShine(View dayView) {
+		ImageView ivShine = (ImageView) dayView.findViewById(R2.id.iv_day_state_shine);
+		ivShine.clearAnimation();
+		ivShine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops a countdown left from an earlier call so it no longer writes to today's title.
+	 */
+	private void cancelDayCountdown() {
+		CountDownTimer timer = countDownTimer;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -148,6 +168,9 @@
 			// countdown is still running.
 			if (checkinState.checkinRemain <= 0) {
 				marker();
+				// Today may have been claimable on an earlier call, so its timer and shine stop here.
+				cancelDayCountdown();
+				hideShine(dayView);
 				dayView.findViewById(R2.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 				tvDayTitle.setText(checkInData.checkinCountdown > 0L ? "明日再来吧" : claimedText);
 				tvDayTitle.setBackgroundResource(R2.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -203,6 +226,9 @@
 					marker();
 					countDownTimer = newTimer.start();
 				} else {
+					// A timer from an earlier call would otherwise overwrite this text and call
+					// refreshClaimButton a second time.
+					cancelDayCountdown();
 					tvDayTitle.setText(String.format("可领%d次", Integer.valueOf(currentState.checkinRemain)));
 				}
 				flag(false, 0.77721244F, 1647100190195608600L, 0.8812112868327541);
@@ -224,10 +250,15 @@
 				tag(-8942814890882968941L, -1543238023, -2123057633879747049L, 0.46159325889243996);
 				tvDayTitle.setBackgroundResource(R2.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
 				tvDayDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
+				// A day that was shown as claimed on an earlier call loses its check mark.
+				dayView.findViewById(R2.id.iv_day_state_yes).setVisibility(View.GONE);
 			}
 			dayView.setBackgroundResource(R2.drawable.pub_newcomer_4_checkin_day_curr_bg);
+			dayView.setAlpha(1.0F);
 		} else {
 			marker();
+			// Only today's view carries the shine, whichever day that was on an earlier call.
+			hideShine(dayView);
 			if (day < checkInData.checkinKeepDays) {
 				tvDayTitle.setText("已领取");
 				tvDayTitle.setBackgroundResource(R2.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -238,6 +269,9 @@
 				dayView.findViewById(R2.id.iv_day_state_yes).setVisibility(View.VISIBLE);
 			} else {
 				tvDayTitle.setText(String.format("第%d天", Integer.valueOf(day)));
+				// An upcoming day may have been dimmed and checked on an earlier call.
+				dayView.setAlpha(1.0F);
+				dayView.findViewById(R2.id.iv_day_state_yes).setVisibility(View.GONE);
 				tvDayTitle.setBackgroundResource(R2.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
 				flag(true, 0.53968424F, -5370109713260563026L, 0.9729814469018212);
 				tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
